Completing a survey currently does more database work than it needs to. Every call loads all running survey tasks with every column. It then loads the member's send records across all of those tasks, whatever template they use. Only after that does it narrow down to the tasks tied to the completed template. Survey completion is called once per finished questionnaire, so this cost grows with the number of running survey tasks.

The notification should fetch only the rows and columns it actually needs. It must keep the same responses and grant the same benefits to the same member.

completeSurvey runs once for every questionnaire a member finishes, so it is the hot path of this service. Today it issues three queries in a fixed order.

First it lists every valid, audited, running survey task with all columns. Second, it lists this member's valid send records for every one of those task codes, again with all columns. Only third does it query the survey rows, filtered by the completed template and by the task codes that remain after removing the ones the member already joined.

The template is the most selective condition in the whole method, and it is applied last. So the send-record lookup covers tasks the completed survey could never reward.

A concrete case makes the waste clear. Say fifty survey tasks are running, two of them use template T, and the member already has a send record for one of those two. Today the first query returns fifty full task rows. The send-record query carries a fifty-code in list and returns every record this member has on any of those tasks, each with all columns. The survey query then carries the codes that remain after the joined filter and returns one row. In the end one benefit call is made, for the single T task the member has not joined yet.

The cure is to put the template filter earlier. After loading the running tasks, I query the survey rows for the completed template, restricted to those task codes. Then I look up send records only for the task codes those survey rows name.

In the example, the survey query still carries fifty codes in its in list, but it returns just two rows. The send-record query then carries two codes and returns one row. The joined filter leaves one survey row, and the same single benefit call is made with the same SendTaskBO values.

I also narrow the columns. From each task the loop reads only the task code, task type, task number, integral and coupon string, so the task query selects exactly those with LambdaQueryWrapper.select. From the survey rows and the send records only the task code is ever read, so those two queries select just that column. This also shrinks the JSON that the existing info logs serialise on every call. I leave those log lines in place because their contents only reflect what was fetched.

I considered a different order: query the survey rows by template first and then restrict the task query to those codes. That would change a visible result. Today the failure message "没有进行中的调查问卷任务" is returned only when no running survey task exists at all. If no running task uses the given template but others are running, the call ends with "通知成功". Starting from the template would merge those two cases or need an extra count query. So the task query stays first, with its empty check and failure message unchanged.

The early exits need care. If no survey row matches the template, I return "通知成功" straight away. Before, the loop would simply have run over an empty list and returned the same text, so the response matches. I also skip the send-record query there, which avoids issuing an in condition with an empty list.

After removing joined tasks, if no survey rows remain, I return "通知成功" as well. This is the same text the present code returns when the member has joined every remaining task. The in list for the send-record query is built from the survey rows, so it is non-empty whenever that query runs.

The task map now indexes only tasks whose code both appears in the matching survey rows and is not joined. The loop only looks up codes from the filtered survey list, so every lookup still finds its task, and no null dereference becomes possible.

There is one difference a careful reader could notice. Collectors.toMap still throws IllegalStateException when two indexed tasks share a code. Duplicates among tasks that do not use this template are no longer indexed, though, so they no longer throw here. Duplicate task codes among valid tasks already break getOne in saveOrUpdate and getDetail, so I treat this as corrupt data rather than a contract. I reword the comment above the map to say which tasks it holds.

Several things stay the same. If several survey rows share one task code, the loop still makes one benefit call per row, as it does today, because I filter the survey list itself rather than deduplicating it. The null guard on the record list stays. The rest of the loop, including passing the comma-joined coupon string and the single-member list, stays exactly as it is.

A test should pin these behaviours down.

With no running survey tasks, the failure message comes back. With running tasks but none on the template, "通知成功" comes back, no send-record query is made and no benefit is sent. When the member has joined every matching task, "通知成功" comes back and sendTaskBenefit is never called.

In the fifty-task scenario, exactly one sendTaskBenefit call happens. It carries the task's number, type, integral, coupon string and the given business code. The send-record query's in list should contain only the two template codes.

@@ -211,7 +211,10 @@
         String mbrGroupDefCode = "";
 
         // 获取会员正在进行中的任务
+        // Only the columns the benefit request needs are read.
         List<TMktTask> tMktTaskList = tMktTaskService.list(new LambdaQueryWrapper<TMktTask>()
+                .select(TMktTask::getMktTaskCode, TMktTask::getTaskType, TMktTask::getTaskNo,
+                        TMktTask::getIntegral, TMktTask::getCouponCodeList)
                 .eq(TMktTask::getValid, MktCenterConstant.VALID)
                 .eq(TMktTask::getTaskType, MktCenterConstant.TASK_TYPE_SURVEY)
                 .eq(TMktTask::getCheckStatus, MktCenterConstant.AUDIT_STATUS_AUDITED)
@@ -225,41 +228,52 @@
             log.info("没有进行中的调查问卷任务");
             return ResponseUtil.getFailedMsg("没有进行中的调查问卷任务");
         }
-        // These task codes become the in-list for the send-record query. That list is non-empty at
+        // These task codes become the in-list for the survey query. That list is non-empty at
         // this point because of the empty check above.
         List<String> mktTaskCodeList = tMktTaskList.stream().map(TMktTask::getMktTaskCode).collect(Collectors.toList());
 
+        // 查询参与调查问卷任务
+        // The template filter runs first, so the send-record lookup below only covers tasks this
+        // survey can complete. Only the task code is read from each survey row.
+        List<TMktTaskSurvey> tMktTaskSurveyList = tMktTaskSurveyService.list(new LambdaQueryWrapper<TMktTaskSurvey>()
+                .select(TMktTaskSurvey::getMktTaskCode)
+                .eq(TMktTaskSurvey::getValid, MktCenterConstant.VALID)
+                .eq(TMktTaskSurvey::getSurveyTemplateCode, surveyTemplateCode)
+                .in(TMktTaskSurvey::getMktTaskCode, mktTaskCodeList));
+        log.info("tMktTaskSurveyList: {}", JacksonUtil.list2Json(tMktTaskSurveyList));
+        // No running task uses this template: nothing to send, and no empty in condition.
+        if (CollUtil.isEmpty(tMktTaskSurveyList)) {
+            return ResponseUtil.getSuccessData("通知成功");
+        }
+        Set<String> surveyMktTaskCodeSet = tMktTaskSurveyList.stream()
+                .map(TMktTaskSurvey::getMktTaskCode)
+                .collect(Collectors.toSet());
+
         // 查询已参与活动任务集合
         List<TMktTaskSendRecord> recordList = tMktTaskSendRecordService.list(new LambdaQueryWrapper<TMktTaskSendRecord>()
+                .select(TMktTaskSendRecord::getMktTaskCode)
                 .eq(TMktTaskSendRecord::getValid, MktCenterConstant.VALID)
                 .eq(TMktTaskSendRecord::getMbrMembersCode, mbrMemberCode)
-                .in(TMktTaskSendRecord::getMktTaskCode, mktTaskCodeList));
+                .in(TMktTaskSendRecord::getMktTaskCode, surveyMktTaskCodeSet));
         log.info("recordList: {}", JacksonUtil.list2Json(recordList));
         // If the list is null, an empty set is used, so no task gets filtered out.
         Set<String> joinedMktTaskCodeSet = Optional.ofNullable(recordList)
                 .map(list -> list.stream().map(TMktTaskSendRecord::getMktTaskCode).collect(Collectors.toSet()))
                 .orElse(new HashSet<>());
         // 过滤已参与活动的任务
-        tMktTaskList = tMktTaskList.stream()
+        tMktTaskSurveyList = tMktTaskSurveyList.stream()
                 .filter(item -> !joinedMktTaskCodeSet.contains(item.getMktTaskCode()))
                 .collect(Collectors.toList());
-        mktTaskCodeList = mktTaskCodeList.stream()
-                .filter(item -> !joinedMktTaskCodeSet.contains(item))
-                .collect(Collectors.toList());
-        // The member has joined every running task: nothing to send, and no empty in condition.
-        if (CollUtil.isEmpty(mktTaskCodeList)) {
+        // The member has joined every matching task: nothing to send.
+        if (CollUtil.isEmpty(tMktTaskSurveyList)) {
             return ResponseUtil.getSuccessData("通知成功");
         }
-        // Collectors.toMap throws IllegalStateException if two of the remaining tasks share a task
-        // code.
-        Map<String, TMktTask> mktTaskMap = tMktTaskList.stream().collect(Collectors.toMap(TMktTask::getMktTaskCode, Function.identity()));
-
-        // 查询参与调查问卷任务
-        List<TMktTaskSurvey> tMktTaskSurveyList = tMktTaskSurveyService.list(new LambdaQueryWrapper<TMktTaskSurvey>()
-                .eq(TMktTaskSurvey::getValid, MktCenterConstant.VALID)
-                .eq(TMktTaskSurvey::getSurveyTemplateCode, surveyTemplateCode)
-                .in(TMktTaskSurvey::getMktTaskCode, mktTaskCodeList));
-        log.info("tMktTaskSurveyList: {}", JacksonUtil.list2Json(tMktTaskSurveyList));
+        // Only tasks that match the template and are not joined are indexed. Collectors.toMap
+        // throws IllegalStateException if two of them share a task code.
+        Map<String, TMktTask> mktTaskMap = tMktTaskList.stream()
+                .filter(item -> surveyMktTaskCodeSet.contains(item.getMktTaskCode())
+                        && !joinedMktTaskCodeSet.contains(item.getMktTaskCode()))
+                .collect(Collectors.toMap(TMktTask::getMktTaskCode, Function.identity()));
 
         // 调用权益发放
         for (TMktTaskSurvey tMktTaskSurvey : tMktTaskSurveyList) {
